Selecting a tab before the tab row has been laid out marks the tab but does not bring it into view. An initial selection far along the row can therefore sit off screen, and selecting it again does nothing. An early selection should scroll to the tab once its position is known, and only to the latest one. Selecting a tab that is already laid out should scroll immediately, as today.

When `updateTab` marks a tab as selected, it shows the indicator, casts `parent` to `ScrollTabLayout` and passes `childView.x.toInt()` to `animateScrollTo`. That is only correct once the tab has been laid out. A freshly inflated tab has an `x` of 0, and if the row has not been added to its parent yet, the cast fails and the exception is caught. In both cases the scroll to the tab is lost, and nothing tries it again later. The container that uses this class creates the row, calls `setTags` and then `selectTab` in quick succession, so the initial selection probably always takes this path.

Suppose the third tab ends up at x = 240. If `selectTab(2)` is called before layout, the present code either asks for a scroll to 0 or fails the cast, and the row stays at its start with the indicator possibly off screen. Calling `selectTab(2)` again cannot repair it, because reselecting the current tab returns early. With the new code the tab is remembered, and after the layout pass the parent is asked to scroll to 240. If the user instead taps a tab already laid out at x = 120, both versions ask for 120 immediately.

I keep the tab that still needs scrolling in one field, `pendingScrollTab`. `updateTab` always sets it and scrolls at once if the tab reports `isLaidOut`. Otherwise `onLayout` picks it up after `super.onLayout` has positioned the children. The scroll itself is posted from there, so that it starts after the parent has finished its own layout rather than in the middle of it. Posting directly from `updateTab` would be shorter, but it would delay every ordinary tap and would rely on the message running after the layout. A layout listener on each tab would also work, but two early selections would then leave two listeners, and both would scroll.

A single field settles that case: a later selection overwrites the earlier one, and the posted call reads the field when it runs, so it uses the latest tab. The field is cleared before scrolling, so later layout passes do not pull the row back after the user has scrolled away. If the tabs are replaced before they are ever laid out, the remembered tab never becomes laid out, and `onLayout` ignores it. Outside a `ScrollTabLayout` the cast still fails and is still caught, so the indicator shows without a scroll.

One ordering detail changes for early selections: the listener is now notified before the scroll is requested, and the class comment has to say so. A test should select a tab before layout, run a layout pass and the posted work, and check that the parent is asked for that tab's x exactly once. It should also cover two early selections, where only the second tab is scrolled to, and a laid-out tab, which scrolls without waiting.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from a list of titles and tracks which tab is selected. setTags inflates
  * one item per title, tags each item with its position and chains it to the previous one through a
  * Space. Clicks read that tag back and go through selectTab, which clears the old tab, marks the
- * new one, asks a ScrollTabLayout parent to scroll to it and then notifies the listener.
+ * new one, asks a ScrollTabLayout parent to scroll to it and then notifies the listener. If the tab
+ * has not been laid out yet, the scroll waits for the next layout pass.
  * selectedIndex starts at -1, so the first selection has no old tab to clear.
  */
 package com.hy.gb.happyplanet.views
@@ -24,6 +25,9 @@
 class CustomTabLayout : ConstraintLayout, View.OnClickListener {
     private var listener: OnTabSelectedListener? = null
     private var selectedIndex = -1
+
+    // The last selected tab that the parent has not been asked to scroll to yet.
+    private var pendingScrollTab: View? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,19 +56,37 @@
         binding.root.z = if (selected) 0.1f else 0f
         if (selected) {
             binding.indicator.visibility = View.VISIBLE
-            try {
-                // Outside a ScrollTabLayout the cast fails and the exception is caught, so the
-                // indicator still shows but no scroll happens.
-                val parentView = this.parent as ScrollTabLayout
-                val targetX = childView.x.toInt()
-                // Scrolling to the tab's x aligns the tab's start with the left edge of the
-                // visible area.
-                parentView.animateScrollTo(targetX)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            pendingScrollTab = childView
+            // Before its first layout the tab has no valid x, so onLayout does the scroll then.
+            if (childView.isLaidOut) {
+                scrollToPendingTab()
             }
         } else {
             binding.indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun scrollToPendingTab() {
+        val tab = pendingScrollTab ?: return
+        pendingScrollTab = null
+        try {
+            // Outside a ScrollTabLayout the cast fails and the exception is caught, so the
+            // indicator still shows but no scroll happens.
+            val parentView = this.parent as ScrollTabLayout
+            val targetX = tab.x.toInt()
+            // Scrolling to the tab's x aligns the tab's start with the left edge of the
+            // visible area.
+            parentView.animateScrollTo(targetX)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScrollTab?.isLaidOut == true) {
+            // Posted so that the scroll starts after the parent has finished its own layout.
+            post { scrollToPendingTab() }
         }
     }
 
